On the contract screen, nothing changes after the buyer taps agree until the cart answers. The button stays live, so an impatient second tap sends another cart request for the same contract and can open a second checkout. On a contract paid by autopay, that matters.

While an agreement is under way, show that the screen is working and refuse further taps. Make agreeing possible again when the cart request fails, or when a checkout is cancelled or returns without closing the screen. If the buyer has already left when the cart answers, open no checkout and show no error.

Today the agree button's listener does one thing: it builds a CartCheckoutPresenter and calls addToCartFromCatalog with the contract and this activity as the callback. Nothing on the screen records that a request has gone out. The button keeps its look and stays enabled, and the answer arrives some time later through onCartChanged or onRequestFailed. The buyer gets no sign in between that the tap counted, which is exactly the situation in which people tap again.

Two quick taps show the cost. Under the present lines the listener runs twice and addToCartFromCatalog is called twice with the same contract. If both requests succeed, onCartChanged runs twice and each run launches the contract checkout, so two checkouts are started, and the cart probably holds the package twice. Under the new lines the first tap moves the screen from READY to ADDING before the request is sent. The second finds a step other than READY and returns, so there is one request and, on success, one checkout.

The cause is missing state, so I give the screen a small piece of it. The path has three stages: ready to agree, adding to the cart, and in the checkout. A single boolean would cover the double tap, but it would blur the last two, and they look different: the progress indicator belongs to the cart request only, while the button must stay off through the checkout as well. Three named steps say this plainly, and the setter derives both views from the step, so no callback has to remember which view to touch.

Disabling the button inside the listener would be shorter, but I do not want to rely on the view alone. A click can already be queued when the button is disabled, and a programmatic click runs the listener regardless of the enabled flag. The check at the top of agree closes that gap. The order inside it matters too: the step has to change before the presenter is called, because if the callback ever came back synchronously, setting ADDING afterwards would overwrite CHECKOUT and leave the indicator turning until the checkout returned.

Every way out of the busy state needs a way back, otherwise the buyer is stuck with a dead button. A failed request returns the step to READY before the error dialog is shown, so the buyer can dismiss it and try again. The checkout result is the other main exit. With 555 or 667 the launcher callback still sets the result and finishes, and there is no point in enabling the button on a closing screen. With any other code, say 0 when the buyer simply backs out, the present callback does nothing, which is enough while the button is never disabled. The new else branch sets READY, so agreeing again still works.

The callback interface also has onCheckoutCancelled, which is Unit at the moment. That was harmless while the screen had no state, but it would become a trap now: if the presenter ever reported a cancel in place of the other two callbacks, the indicator would never stop. So a cancel also returns to READY. I leave reloadCart empty, since it speaks of a cart this screen does not display. It is worth checking that the presenter never answers an add with reloadCart alone. I expect it does not, since the existing comment says success or failure comes back through the other two.

A visible wait also makes it more natural for the buyer to give up and press back. Today both callbacks act whatever state the activity is in: onCartChanged launches and onRequestFailed shows a dialog. On a finished or destroyed activity the first would push a checkout at somebody who has left, or fail because the launcher is no longer registered, and the second would probably fail for want of a window. Both now return early when isFinishing or isDestroyed is true. The package may still end up in the cart in that case, because the request itself is not cancelled, and I know of no cancel call to use here.

One limit remains. If the activity is recreated while the cart request runs, for instance by a rotation, the presenter still holds the old instance. The old one now ignores the answer, and the new one starts at READY with a live button. Carrying the wait across would need an owner for the request that outlives the activity, which is a larger redesign than this need justifies. Recreation under an open checkout is no trouble, because the launcher delivers the result to the new instance, whose button is already enabled.

For the layout I append the indicator after the button, hidden at first, so the name, price and button keep their positions in the column. Nothing needs a new string. The services screen starts this activity through createIntent and depends on the result codes, and neither is touched.

Tests should pin a few things down: two clicks before an answer give one cart request; the indicator shows and the button is disabled during the wait; a failure, a cancel and a result code of 0 each enable the button again; 555 and 667 still finish with that code; and a success arriving after finish launches nothing.

@@ -3,15 +3,18 @@
  * contract checkout. The contract arrives as JSON in the intent built by createIntent and is read
  * back in onCreate. The agree button gives this activity to the cart presenter as its callback, so
  * onCartChanged is where the checkout starts. The launcher's result then decides whether this
- * screen closes.
+ * screen closes or offers the agreement again. Step follows that path and keeps a second agreement
+ * from starting before the first has ended.
  */
 package com.weldaza.fma.views
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import app.cart.presentation.CartCheckoutPresenter
@@ -34,15 +37,31 @@
 
     private lateinit var contract: CatalogPackage
     private var region: String? = null
+    private lateinit var agreeButton: Button
+    private lateinit var progress: ProgressBar
+
+    /**
+     * How far the buyer's agreement has come. Setting it also updates the button and the progress
+     * indicator, so the views always match it.
+     */
+    private var step = Step.READY
+        set(value) {
+            field = value
+            agreeButton.isEnabled = value == Step.READY
+            progress.visibility = if (value == Step.ADDING) View.VISIBLE else View.GONE
+        }
 
     /**
      * Registered as a field so it exists before the activity starts, as the result API requires.
-     * Any result code other than 555 or 667 leaves this screen open, so the buyer can agree again.
+     * Any result code other than 555 or 667 leaves this screen open and enables the button, so the
+     * buyer can agree again.
      */
     private val checkoutLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == 555 || it.resultCode == 667) {
             setResult(it.resultCode, it.data)
             finish()
+        } else {
+            step = Step.READY
         }
     }
 
@@ -57,33 +76,65 @@
         val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         content.addView(TextView(this).apply { text = contract.name })
         content.addView(TextView(this).apply { text = getString(R.string.contract_details_price, formatCurrency(contract.price)) })
-        content.addView(Button(this).apply {
+        agreeButton = Button(this).apply {
             setText(R.string.contract_details_agree)
-            setOnClickListener {
-                // This activity is passed as the cart callback, so success or failure comes back
-                // through onCartChanged or onRequestFailed.
-                CartCheckoutPresenter().addToCartFromCatalog(null, null, contract, null, this@ContractDetailsActivity)
-            }
-        })
+            setOnClickListener { agree() }
+        }
+        progress = ProgressBar(this).apply { visibility = View.GONE }
+        content.addView(agreeButton)
+        content.addView(progress)
         setContentView(content)
     }
 
+    /**
+     * Adds the contract to the cart, unless an earlier agreement is still under way.
+     */
+    private fun agree() {
+        if (step != Step.READY) return
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        step = Step.ADDING
+        // This activity is passed as the cart callback, so success or failure comes back
+        // through onCartChanged or onRequestFailed.
+        CartCheckoutPresenter().addToCartFromCatalog(null, null, contract, null, this)
+    }
+
     override fun onCartChanged() {
+        // The buyer may have left while the cart request was running.
+        if (isFinishing || isDestroyed) return
+        step = Step.CHECKOUT
         // The catalog contract is wrapped as a cart package, and the region from the intent is
         // passed on unchanged, possibly null.
         checkoutLauncher.launch(POSCheckoutActivity.createContractIntent(this, CartPackage(contract), region))
     }
 
     override fun onRequestFailed(error: VolleyError) {
+        if (isFinishing || isDestroyed) return
+        step = Step.READY
         ErrorDialogs.show(this, error)
     }
 
     /**
-     * Kept empty: this screen shows no cart to reload and does nothing on a cancelled checkout.
+     * Kept empty: this screen shows no cart to reload.
      */
     override fun reloadCart() = Unit
 
-    override fun onCheckoutCancelled() = Unit
+    /**
+     * A cancel ends the agreement under way, so the buyer can agree again.
+     */
+    override fun onCheckoutCancelled() {
+        step = Step.READY
+    }
+
+    private enum class Step {
+        /** Waiting for the buyer to agree. */
+        READY,
+
+        /** The cart request is running. */
+        ADDING,
+
+        /** The contract checkout has been opened. */
+        CHECKOUT
+    }
 
     companion object {
         private const val ARG_CONTRACT = "ContractDetailsActivity.ARG_CONTRACT"
